Counter changes can be lost for good when a flush does not reach the file. flush empties the dirty set before it writes anything. If building or handing over the chunk throws, or the caller abandons the transaction that received the chunk, the changed slots are no longer marked. Their new values are then never written unless the same counter changes again. This is most serious for the file-space counter, which hands out addresses.

A failed flush should leave its slots dirty for the next one. Callers also need a way to mark again the slots of a flush whose transaction did not commit.

flush currently takes a snapshot of the dirty set and empties it before doing anything else. Under the lock on dirtyIndexes it copies every boxed index into dirtyList and clears dirtyIndexes. Only after that does it sort the list, walk it with a ChunkWriter, and hand the result to transaction.putValue at counterKey. From the moment the lock is released, dirtyList is the only record of which slots were taken. dirtyList is a scratch field that the next flush clears at its very first line.

That leaves two ways to lose a change. In the first, something inside the write throws: w.build, putValue, or a skipBytes or writeLong on the stream. The exception leaves flush with dirtyIndexes already empty, and the slots are never marked again. In the second, flush returns normally, but the transaction it wrote into is then abandoned by its caller. The chunk is probably discarded with the transaction, and the page tracker has no way to learn this. In both cases slots still holds the new value in memory, but the counter block on disk keeps the old one. Nothing will write it until some later addToCounter with a non-zero delta on that same slot happens to mark it again.

Here is a concrete case. addCounter((short) 3, 5) shifts the index to slot 4, adds 5 and marks slot 4. The following flush moves 4 into dirtyList and clears the set. If putValue then throws, every later flush finds an empty set and writes nothing for slot 4. For slot 0 the danger is larger. addressOf moves the BASE_INDEX counter forward to hand out file space. If that advance is never persisted, a reopened file starts handing out the same ranges again.

I want two guarantees. First, a flush that throws leaves all of its slots dirty when the exception propagates, so the next flush retries them. Second, a caller that knows its transaction will not commit can say so, and the slots that flush took become dirty again. The caller can only do that through a public method, so I add revertFlush. Existing callers never call it, and for them only the failure path differs: a throwing flush now leaves its slots dirty instead of dropping them.

While I am inside the dirty tracking I replace the structure it uses. A HashSet of boxed Integers gets copied into an ObjectList, sorted, and read back one Integer at a time, even though the index space is fixed and small. PageCounters.SLOT_COUNT is MAX_COUNTER_INDEX + 2 = 1026. That fits in (1026 + 63) / 64 = 17 longs, one bit per slot. With a bitmap, "take the snapshot" becomes a clone and a fill under one lock. "Restore the snapshot" becomes an OR of the same words back in, which is idempotent and cannot undo marks made since. Ascending order also comes for free: walking the words from first to last and peeling bits off with Long.numberOfTrailingZeros yields the indexes in the order the skip arithmetic needs, so no sort is left. dirtyIndexes and dirtyList are private, so nothing outside depends on them, and the HashSet and Set imports give way to Arrays.

I considered a different fix: clear the dirty set only after putValue returns. It would cover the throwing case but not the abandoned transaction, which flush never hears about. It would also break the property the snapshot comment relies on. If the clear came after the write, a slot marked by a concurrent addToCounter between the write and the clear would be wiped even though its newest value was not written. Keeping the take-then-write order and adding an explicit way to give the taken bits back keeps that property intact.

The new flush reads as follows. takeDirty copies and clears dirtyBits under the lock and records the copy as lastFlushed. The initialized branch stays exactly as it was: the first flush after create clears without writing. Otherwise, when the copy is not all zero, writeSlots runs inside a try whose finally ORs the copy back into dirtyBits unless the write completed. writeSlots keeps the old skip logic and its offset explanation. Take indexes 0, 2 and 5: word 0 holds 37. The walk yields 0, skipping 0 bytes; then 2, skipping 8 bytes to offset 16; then 5, skipping (5-2-1)*8 = 16 bytes to offset 40. Those are the same offsets the sorted list produced. For user counter 1024, addCounter moves to slot 1025. That is bit 1 of word 1025 >>> 6 = 16, the last word, so the walk ends there with one skip from the previous index.

revertFlush takes lastFlushed under the lock, sets it to null and ORs the taken bits back in. The next flush then writes the slots' current values. These may be larger than the values in the abandoned chunk, and that is what we want: the counter block holds whole current values, not deltas. A second revertFlush with no flush in between finds null and does nothing. Calling it after a flush whose transaction did commit costs only one redundant rewrite of the same values, so a cautious caller cannot do harm with it.

Several edge cases need checking. An empty flush still replaces lastFlushed with an all-zero copy, so a revert always refers to the most recent flush and never to an older one. The skipping first flush after create also records what it took. If the creating transaction is abandoned and revertFlush is called, those slots are marked again and go out with the next flush. That seems right, since create's own entry for the counter block was abandoned with it. After a failing flush, lastFlushed still holds the same bits, so a revert then only sets bits that are already set.

Concurrency stays where it was. markDirty, takeDirty, restoreDirty and the read-and-clear in revertFlush all synchronize on dirtyBits, which is final and exists from construction. That is tighter than before, when dirtyIndexes was a reassignable field. writeSlots reads only its own copy of the bits, so an addToCounter running meanwhile only marks bits in dirtyBits for the next round, just as it did with the set.

The zero-delta path in addToCounter is untouched. A zero delta still reads the value and marks nothing. So BackupHelper-style reads that walk indexes up to MAX_COUNTER_INDEX keep leaving the set clean if they go through addCounter. sumCounter does not touch dirty state at all.

The prose also has to follow the code. The file header comment and the class javadoc say how flushed slots behave, and the SLOT_COUNT comment says what sizes the bitmap. The flush comments now speak of taking bits rather than snapshotting a set, while the offset explanation keeps its numbers.

A test should pin down four things. First, slots dirtied before a flush that throws inside writeSlots are written by the following flush. Second, revertFlush after a normal flush makes the next flush write the same slots with their current values, and a second revertFlush adds nothing. Third, a slot marked between flush and revertFlush is written exactly once, with its newest value. Fourth, for indexes 0, 2, 5 and 1025, the chunk carries the values at offsets 0, 16, 40 and 8200.

@@ -2,9 +2,11 @@
  * Keeps the file header and a block of persistent long counters at fixed addresses. create writes
  * a new header and zeroed counters for a fresh file; load reads both back and checks the file
  * version. Counters change in memory through addressOf and addCounter, which mark their slots
- * dirty, and flush writes only the dirty slots back into the counter block. Slot 0 hands out file
- * space, and user counters 0..1024 live in slots 1..1025. slots is set only by create or load, so
- * one of them must run before any counter call.
+ * dirty, and flush writes only the dirty slots back into the counter block. A flush that fails
+ * marks its slots dirty again, and revertFlush does the same for a flush whose transaction is
+ * abandoned, so no change is dropped. Slot 0 hands out file space, and user counters 0..1024 live
+ * in slots 1..1025. slots is set only by create or load, so one of them must run before any
+ * counter call.
  */
 package zalsaTix.bytecodes;
 
@@ -12,13 +14,14 @@
 import zalsaTix.zalsaTixVersion;
 
 import java.nio.ByteBuffer;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class tracks the persistent counters of the database file.
  * Changed counters are written into their fixed-size slots on flush.
+ * The slots a flush takes can be marked dirty again with revertFlush
+ * when the transaction that flush wrote into does not commit.
  * 
  * The counter at BASE_INDEX is used to allocate file space.
  */
@@ -37,8 +40,16 @@
     private final String bounds = " 0-" + MAX_COUNTER_INDEX + " ";
     private final PageAddress headerKey;
     private final PageAddress counterKey;
-    private Set<Integer> dirtyIndexes; // counter_i modified
-    private ObjectList<Integer> dirtyList;
+    /**
+     * One bit per slot, set while the slot holds a change no flush has taken yet. Bit i lives in
+     * word i / 64. Guarded by synchronizing on the array itself.
+     */
+    private final long[] dirtyBits = new long[(PageCounters.SLOT_COUNT + 63) / 64];
+    /**
+     * The bits taken by the most recent flush, kept for revertFlush; null when there is nothing
+     * to put back. Guarded by dirtyBits.
+     */
+    private long[] lastFlushed;
     private boolean initialized; // the next flush skips writing the counters
     
     public PageTracker() {
@@ -49,8 +60,6 @@
                 alignTo32(Header.EXPECTED_SIZE));
         this.counterKey = PageAddress.of(headerKey.end(),
                 alignTo32(PageCounters.EXPECTED_SIZE));
-        dirtyIndexes = new HashSet<Integer>();
-        dirtyList = new ObjectList<Integer>();
         initialized = false;
     }
     
@@ -92,40 +101,70 @@
         return header;
     }
     
+    /**
+     * Takes every dirty slot and writes it into the counter block through the transaction. If
+     * the write throws, the taken slots are marked dirty again before the exception leaves, so
+     * the next flush retries them.
+     */
     public final void flush(DataContext.Transaction transaction) {
-        dirtyList.clear();
-        // Snapshot the dirty set under the lock, so addToCounter can keep marking slots while they
+        // Take the dirty bits under the lock, so addToCounter can keep marking slots while they
         // are written.
-        synchronized (dirtyIndexes) {
-            if (dirtyIndexes.size() > 0) {
-                dirtyList.addAll(dirtyIndexes);
-                dirtyIndexes.clear();
-            }
-        }
+        long[] taken = takeDirty();
         // The first flush after create clears the dirty set without writing anything.
         if (this.initialized) {
             this.initialized = false;
-        } else {
-            int size = dirtyList.size();
-            if (size > 0) {
-                dirtyList.sort();
-                ChunkWriter w = new ChunkWriter(transaction.getSwapBuffer());
-                int previous = -1;
-                // Sorted indexes let one forward pass put each slot at index * 8. previous starts
-                // at -1, so with indexes 0, 2 and 5: index 0 skips 0 bytes, index 2 skips 8 bytes
-                // to 16, and index 5 skips (5-2-1)*8 = 16 bytes to land at 40. The value written
-                // is the slot's current value, and a change after the snapshot also marks the slot
-                // again for the next flush.
-                for (int position = 0; position < size; position++) {
-                    Integer index = dirtyList.get(position);
-                    w.skipBytes((index - previous - 1) * 8);
-                    w.stream.writeLong(slots[index].get());
-                    previous = index;
+        } else if (!isEmpty(taken)) {
+            boolean written = false;
+            try {
+                writeSlots(transaction, taken);
+                written = true;
+            } finally {
+                if (!written) {
+                    restoreDirty(taken);
                 }
-                // The written chunk is handed to the transaction as the new value at counterKey.
-                transaction.putValue(this.counterKey, new ValueHolder(w.build(this.counterKey)));
-            }
-        }
+            }
+        }
+    }
+    
+    /**
+     * Marks the slots taken by the most recent flush dirty again, for a caller whose transaction
+     * with that flush does not commit. The next flush then writes their current values. A second
+     * call without a flush in between does nothing.
+     */
+    public final void revertFlush() {
+        long[] taken;
+        synchronized (dirtyBits) {
+            taken = lastFlushed;
+            lastFlushed = null;
+        }
+        if (taken != null) {
+            restoreDirty(taken);
+        }
+    }
+    
+    /**
+     * Writes the slots whose bits are set, in ascending index order, as one chunk at counterKey.
+     */
+    private void writeSlots(DataContext.Transaction transaction, long[] bits) {
+        ChunkWriter w = new ChunkWriter(transaction.getSwapBuffer());
+        int previous = -1;
+        // Ascending indexes let one forward pass put each slot at index * 8. previous starts at
+        // -1, so with indexes 0, 2 and 5: index 0 skips 0 bytes, index 2 skips 8 bytes to 16, and
+        // index 5 skips (5-2-1)*8 = 16 bytes to land at 40. The value written is the slot's
+        // current value, and a change after the bits were taken also marks the slot again for the
+        // next flush.
+        for (int word = 0; word < bits.length; word++) {
+            long pending = bits[word];
+            while (pending != 0) {
+                int index = word * 64 + Long.numberOfTrailingZeros(pending);
+                pending &= pending - 1;
+                w.skipBytes((index - previous - 1) * 8);
+                w.stream.writeLong(slots[index].get());
+                previous = index;
+            }
+        }
+        // The written chunk is handed to the transaction as the new value at counterKey.
+        transaction.putValue(this.counterKey, new ValueHolder(w.build(this.counterKey)));
     }
     
     /**
@@ -162,11 +201,47 @@
     private long addToCounter(int index, long delta) {
         long result = slots[index].addAndGet(delta);
         if (delta != 0) {
-            synchronized (dirtyIndexes) {
-                this.dirtyIndexes.add(index);
-            }
+            markDirty(index);
         }
         return result;
+    }
+    
+    private void markDirty(int index) {
+        synchronized (dirtyBits) {
+            dirtyBits[index >>> 6] |= 1L << (index & 63);
+        }
+    }
+    
+    /**
+     * Copies and clears the dirty bits in one step and remembers the copy for revertFlush.
+     */
+    private long[] takeDirty() {
+        synchronized (dirtyBits) {
+            long[] taken = dirtyBits.clone();
+            Arrays.fill(dirtyBits, 0L);
+            lastFlushed = taken;
+            return taken;
+        }
+    }
+    
+    /**
+     * Sets every bit of bits in the dirty set again; bits already set stay set.
+     */
+    private void restoreDirty(long[] bits) {
+        synchronized (dirtyBits) {
+            for (int word = 0; word < bits.length; word++) {
+                dirtyBits[word] |= bits[word];
+            }
+        }
+    }
+    
+    private static boolean isEmpty(long[] bits) {
+        for (long word : bits) {
+            if (word != 0) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -199,7 +274,7 @@
     public static class PageCounters implements ValueLoader {
         /**
          * One BASE_INDEX slot plus MAX_COUNTER_INDEX + 1 user slots makes 1026 slots, or 8208
-         * bytes.
+         * bytes. The dirty bitmap holds one bit per slot, in 17 words of 64 bits.
          */
         public static final int SLOT_COUNT = MAX_COUNTER_INDEX + 2;
         public static final int EXPECTED_SIZE = SLOT_COUNT * 8;
